The PIN form in settings promises a PIN of 4–8 digits but does not hold to it. Save is available from the first digit, so a PIN that is too short can be submitted. An entry with more than eight digits is silently cut, which can leave a different PIN from the one entered.

Save should only be possible for an allowed length, and the form should say what is missing. An entry that is too long should leave the field and any status message untouched. Digits from other scripts should end up as ordinary 0–9.

The label of the field says "PIN (4–8 digits)", but the code beneath it enforces only half of that range. `onValueChange` filters with `Char::isDigit` and then applies `take(8)`, which covers the upper bound. Nothing there covers the lower bound, because the Save button is enabled by `pinInput.value.isNotEmpty()`. The existing comment above the button says as much: any length from 1 to 8 is passed to `onSavePin` as typed.

The short case is easy to follow. With "123" in the field, `isNotEmpty()` is true, Save is enabled, and a tap calls `onSavePin("123", context)`. The view model probably has its own validation that ends up in `pinError`, but that still has to be checked. Even if it does, the form offers an action that its own label rules out, and the user learns about it only after tapping.

The upper bound is enforced, but in a way that can alter the PIN. `take(8)` keeps the first eight digits of whatever the new text is, wherever the cursor was. If the field holds "12345678" and the user inserts a 9 at the front, the new text is "912345678" and the present code stores "91234567". The final 8 is gone, although the user never deleted it.

Pasting has the same problem. From an empty field, pasting "12a34-5678901" filters to "12345678901" and is then cut to "12345678". That value has a valid length, so Save accepts it, and there is no sign that three digits were dropped. With the digits masked, the user sees a full field and has little reason to look again. A wrong PIN that looks complete is worse than an empty field.

There is a smaller gap in the filter itself. `Char::isDigit` is true for every Unicode decimal digit, not only for 0 to 9. A keyboard that produces Arabic-Indic digits can put "١٢٣٤" in the field, and the present code keeps those characters as they are. The form explains that the PIN is used to auto-fill a USSD dialog, and such a dialog most likely expects plain digits.

For the upper bound I considered two alternatives to truncation. One is to let the field hold any number of digits, show an error and disable Save. That loses nothing, but it lets `pinInput` grow past eight digits, and the caller owns that holder and may rely on the current cap. The other is to refuse an edit that would exceed the limit and keep the previous value. I choose the second, because `pinInput` then never receives more than eight digits from the field.

The cost of refusing is that an over-long paste into an empty field appears to do nothing. I accept that, since the label still states the range and an empty field plainly needs input, whereas a shortened PIN looks finished. The refusal also has to apply to the whole edit. Accepting only as many digits as fit would bring back the same problem, because part of the user's input would be used without any notice.

The decision goes into a plain function, `pinAfterEdit`, which takes the current PIN and the raw field text and returns the PIN to keep. It converts each character with `digitToIntOrNull()` and joins the results. On a `Char` with the default radix, that call returns null for letters, spaces and dashes, and a value from 0 to 9 for any decimal digit. "12 34" therefore still becomes "1234", and "١٢٣٤" now becomes "1234" as well.

Going back to the earlier inputs, a field that holds "12345678" stays at "12345678" when a 9 is inserted at the front, because nine digits are over the limit. Pasting "12a34-5678901" over an empty field leaves it empty, and pasting it over "1234" leaves "1234". An edit that ends at exactly eight digits is accepted, so a user can still select the whole field and replace it with another eight-digit PIN in one step.

`clearStatus` needs a matching rule. Today it runs on every call of `onValueChange`, even when the filter leaves the PIN as it was. Typing a letter would therefore remove an error message that still applies to the digits in the field. With edits now being refused, this would happen more often, so I call `clearStatus` only when the resulting PIN differs from the current one. Any real change to the digits still clears the message as before.

For the lower bound, the Save button takes its enabled state from `isPinLengthValid`, which checks that the length is in the range 4 to 8. "123" leaves Save disabled, while "1234" and "12345678" enable it. An empty field stays disabled, as it is now. The upper end of the check matters only if the caller hands in a longer value from the start, but checking the full range costs nothing and matches the label.

A disabled button with no explanation would be a new annoyance, so a short hint appears below the field while the PIN is too short. "1" gives "Enter 3 more digits to save" and "123" gives "Enter 1 more digit to save". The singular needs its own branch. An empty field shows no hint, because the label already states the range and a user who has just opened the section has done nothing wrong. For the same reason the hint uses `onSurfaceVariant` and not the error colour.

The numbers 4 and 8 would now be needed in the label, the edit rule, the hint and the button, so they become two constants that all four read. The label text still comes out as "PIN (4–8 digits)". The arguments of `PinSettingsCardContent` and the call to `onSavePin` stay as they are, so the caller needs no change. The comments on truncation, on `clearStatus` and on the accepted lengths would become false, so they have to be rewritten, including the sentence in the file header.

The helpers are `internal` so that a unit test can call them without rendering anything. A test should pin down `pinAfterEdit` at eight and nine digits, with an insertion at the front, with separators and with Arabic-Indic digits. It should check `isPinLengthValid` at 3, 4, 8 and 9 digits, and the hint for an empty PIN and for one, three and four digits. A Compose test through the "pinField" tag could also confirm that a refused edit leaves an existing `pinError` text in place.

@@ -3,8 +3,10 @@
  * the view model. The caller owns all three mutable holders (open flag, typed text, reveal
  * toggle), so this composable flips them in place and the caller sees each change. Tapping the
  * header row toggles the open flag, which both swaps the chevron icon and drives the
- * AnimatedVisibility around the form. Each edit calls clearStatus, Save calls onSavePin, and the
- * pinError and pinSuccess texts read from SettingsUiState appear beneath the field.
+ * AnimatedVisibility around the form. Each edit that changes the PIN calls clearStatus, an edit
+ * that would make the PIN too long is ignored, and Save calls onSavePin once the PIN has an
+ * allowed length. A length hint and the pinError and pinSuccess texts read from SettingsUiState
+ * appear beneath the field.
  */
 package com.zalbero.features.settings
 
@@ -54,6 +56,42 @@
 import com.zalbero.ui.theme.ColorSuccess
 
 /**
+ * Digit counts allowed for the PIN. The field label, the rule for edits, the hint below the field
+ * and the Save button all read these two values, so they cannot drift apart.
+ */
+private const val PIN_MIN_DIGITS = 4
+private const val PIN_MAX_DIGITS = 8
+
+/**
+ * Returns the PIN to keep after the user changes the field text from [current] to [raw].
+ *
+ * Characters that are not digits are dropped, so "12 34" gives "1234". Digits from other scripts
+ * are converted to 0-9. If more than PIN_MAX_DIGITS digits remain, the whole edit is refused and
+ * [current] is returned, because cutting off the surplus would leave a PIN the user never entered.
+ */
+internal fun pinAfterEdit(current: String, raw: String): String {
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return if (digits.length <= PIN_MAX_DIGITS) digits else current
+}
+
+/** True when [pin] has a length that the field label allows. */
+internal fun isPinLengthValid(pin: String): Boolean =
+    pin.length in PIN_MIN_DIGITS..PIN_MAX_DIGITS
+
+/**
+ * Tells the user how many digits are missing while [pin] is too short to save. Returns null for an
+ * empty PIN and for one that is long enough.
+ */
+internal fun pinLengthHint(pin: String): String? {
+    val missing = PIN_MIN_DIGITS - pin.length
+    return when {
+        pin.isEmpty() || missing <= 0 -> null
+        missing == 1 -> "Enter 1 more digit to save"
+        else -> "Enter $missing more digits to save"
+    }
+}
+
+/**
  * Writes go straight into the passed MutableState objects rather than through callbacks. context
  * is used only as the second argument to onSavePin.
  */
@@ -141,18 +179,21 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Non-digits are filtered out before truncating, so they never use up the
-                        // 8-character budget. For example, pasting "12a34-5678901" gives
-                        // "12345678901" after filtering and "12345678" after take(8). Only the
-                        // upper bound from the label is enforced here. Every change, including one
-                        // the filter leaves unchanged, calls clearStatus.
+                        // Non-digits are dropped before the length is checked, so they never count
+                        // towards the maximum. An edit with too many digits is ignored as a whole.
+                        // For example, pasting "12a34-5678901" holds 11 digits and leaves the field
+                        // as it was. clearStatus is called only when the PIN really changes, so an
+                        // ignored edit keeps a message that still applies to the current PIN.
                         OutlinedTextField(
                             value = pinInput.value,
                             onValueChange = {
-                                pinInput.value = it.filter(Char::isDigit).take(8)
-                                viewModel.clearStatus()
+                                val edited = pinAfterEdit(current = pinInput.value, raw = it)
+                                if (edited != pinInput.value) {
+                                    pinInput.value = edited
+                                    viewModel.clearStatus()
+                                }
                             },
-                            label = { Text("PIN (4–8 digits)") },
+                            label = { Text("PIN ($PIN_MIN_DIGITS–$PIN_MAX_DIGITS digits)") },
                             visualTransformation = if (showPin.value) VisualTransformation.None else PasswordVisualTransformation(),
                             trailingIcon = {
                                 IconButton(
@@ -169,18 +210,28 @@
                             singleLine = true,
                             modifier = Modifier.weight(1f).testTag("pinField")
                         )
-                        // The input holds only digits, so a non-empty value means at least one
-                        // digit. Any length from 1 to 8 is passed to onSavePin as typed, and
+                        // Save stays disabled until the PIN has a length that the label allows, so
+                        // onSavePin is never called with a PIN that is too short or too long.
                         // pinInput is not cleared here after saving.
                         FilledTonalButton(
                             onClick = {
                                 viewModel.onSavePin(pinInput.value, context)
                             },
-                            enabled = pinInput.value.isNotEmpty(),
+                            enabled = isPinLengthValid(pinInput.value),
                             shape = RoundedCornerShape(10.dp)
                         ) {
                             Text("Save")
                         }
+                    }
+                    // The hint explains why Save is disabled while the PIN is too short. There is
+                    // none for an empty field, where the label already states the allowed length.
+                    val lengthHint = pinLengthHint(pinInput.value)
+                    if (lengthHint != null) {
+                        Text(
+                            lengthHint,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 10.5.sp
+                        )
                     }
                     // The null check makes the following !! hold. The error and success messages
                     // are checked independently, so if both are non-null they stack, error first.
